The client factory lets callers choose both the WSDL and the service name, but the port it asks for is always looked up in one fixed namespace. A WSDL is free to declare its service under a different target namespace, for example a test stub or a later version of the contract. In that case the service is found but the port is not, and `getServiceFundoInvestimentoSOAP()` fails even though the WSDL is consistent. The port should be looked up in the same namespace as the service the instance was built for. Callers that use the default service name must see no difference.

The class keeps two hard-coded qualified names. `SERVICE` names the service and `ServiceFundoInvestimentoSOAP` names the port, and both sit in the same fixed target namespace. Four of the constructors pass `SERVICE` to the `Service` superclass. Two others take a `serviceName` argument and pass it on unchanged, so the instance can be bound to any service in any namespace. Both port accessors then call `super.getPort(ServiceFundoInvestimentoSOAP, ...)` with the fixed port name, whatever service the instance was built for.

That mismatch is the bug. In a WSDL the service and its ports share the document's target namespace. If a caller builds the factory with `serviceName = {N}ServiceFundoInvestimento`, the runtime reads the WSDL and resolves that service. The accessor then asks that service for `{fixed namespace}ServiceFundoInvestimentoSOAP`, a port the service does not have, and `getPort` fails with an unknown-port error. The comment above `SERVICE` already says the port name must match the WSDL, but the class gives the caller no way to keep it matching once the service name is overridden.

I see two ways to fix it. One is to add more constructors or a setter that take a port name too. That widens the API and pushes onto every caller a detail that follows from the service name anyway. The other is to derive the port's namespace from the service the instance actually holds, which `Service.getServiceName()` already returns. The second needs no new public surface, so I take it. The local part stays `ServiceFundoInvestimentoSOAP`, because that is the port name the accessors' `@WebEndpoint` annotations declare. Only the namespace follows the service.

I add a small private instance method `portName()` next to `getWsdlLocation()`. It reads the namespace of `getServiceName()`. If that namespace equals the one in `ServiceFundoInvestimentoSOAP`, it returns the existing constant, so the default case keeps using the same object as today. Otherwise it builds a new `QName` from the service namespace and the constant's local part. Both port accessors, with and without features, call `portName()` instead of the constant. The constant itself stays, because it is the default and `portName()` still refers to the field.

Take two examples. First, the client main builds the factory with `SERVICE_NAME`, which equals `SERVICE`. The namespaces match, so `portName()` returns `ServiceFundoInvestimentoSOAP` and `getPort` gets exactly the argument it gets today. The stub server test uses the single-URL constructor, which passes `SERVICE`, so it also behaves as before. Second, a caller passes a service name in a namespace N. Today the accessor requests the port in the fixed namespace and fails. Afterwards it requests `{N}ServiceFundoInvestimentoSOAP`, which is where a consistent WSDL declares it.

Some edge cases. `QName.getNamespaceURI()` never returns null; an unqualified name gives the empty string, so the comparison with `equals` is safe. A service name with an empty namespace would lead to a port lookup in the empty namespace, which is the only consistent choice for such a WSDL. If a caller overrides only the local part of the service name and keeps the namespace, nothing changes for the port, as before. A WSDL whose port has a different local name is still unsupported, and the change does not claim otherwise.

The comment above `SERVICE` and the port constant needs updating. It should still say that the names must match the WSDL, and also state that the port is looked up in the namespace of the service the instance was built for, with the constant supplying only the default namespace and the local part. The comment on the two-argument constructor stays true as written. The class comment about `WSDL_LOCATION` is untouched.

A test should cover both paths. It should build the factory from the bundled WSDL with `SERVICE` and check that the SOAP port resolves as before. It should also load a copy of the WSDL whose target namespace is changed throughout, pass the matching service `QName`, and check that `getServiceFundoInvestimentoSOAP()` returns a proxy instead of throwing. Both accessor overloads should be exercised, since each calls `getPort` on its own.

@@ -21,7 +21,9 @@
 
     /**
      * SERVICE and the port QName must equal the service and port names in the WSDL, or getPort
-     * cannot resolve the port.
+     * cannot resolve the port. A WSDL declares its ports in the namespace of its service, so the
+     * port is looked up in the namespace of the service this instance was built for; the namespace
+     * held in ServiceFundoInvestimentoSOAP is only the default, and its local part is always used.
      */
     private final static QName SERVICE = new QName("http://www.obdazo.com.br/ServiceFundoInvestimento/", "ServiceFundoInvestimento");
     private final static QName ServiceFundoInvestimentoSOAP = new QName("http://www.obdazo.com.br/ServiceFundoInvestimento/", "ServiceFundoInvestimentoSOAP");
@@ -68,7 +70,7 @@
      */
     @WebEndpoint(name = "ServiceFundoInvestimentoSOAP")
     public ServiceFundoInvestimento getServiceFundoInvestimentoSOAP() {
-        return super.getPort(ServiceFundoInvestimentoSOAP, ServiceFundoInvestimento.class);
+        return super.getPort(portName(), ServiceFundoInvestimento.class);
     }
 
     /**
@@ -80,7 +82,23 @@
      */
     @WebEndpoint(name = "ServiceFundoInvestimentoSOAP")
     public ServiceFundoInvestimento getServiceFundoInvestimentoSOAP(WebServiceFeature... features) {
-        return super.getPort(ServiceFundoInvestimentoSOAP, ServiceFundoInvestimento.class, features);
+        return super.getPort(portName(), ServiceFundoInvestimento.class, features);
+    }
+
+    /**
+     * The port QName for the service this instance was built for: the local part of
+     * ServiceFundoInvestimentoSOAP in the namespace of getServiceName(), so a service name passed
+     * to a constructor in another namespace still resolves its port.
+     *
+     * @return
+     *     returns the port QName to request from the service
+     */
+    private QName portName() {
+        String namespace = getServiceName().getNamespaceURI();
+        if (namespace.equals(ServiceFundoInvestimentoSOAP.getNamespaceURI())) {
+            return ServiceFundoInvestimentoSOAP;
+        }
+        return new QName(namespace, ServiceFundoInvestimentoSOAP.getLocalPart());
     }
 
     private static URL getWsdlLocation() {
